In the stale-selection cleanup, the checks for the active ROM category, the last-selected app category and the active app category each copy the browser tabs into a temporary list by kind, then search that copy with the same hand-written loop. The rule for what counts as a matching tab is therefore spelled out three times and can drift apart, and lists are built only to be thrown away. State that rule once and stop building the copies. Which ids are kept or cleared, and in what order, must not change. The two ROM checks that look at all tabs are out of scope.

The cleanup branch has three checks that care about the kind of a tab as well as its id. The active ROM category id is valid only if a console tab carries it, and the last-selected and active app category ids are valid only if a non-console tab does. Each check answers one yes-or-no question: is there a tab of this kind with this id? The present lines take some twenty lines to ask it, and they do so three times over.

Each of the three has the same shape. It walks browser.tabs and collects the tabs that pass an instanceof test against ConsoleEntry2 into a new ArrayList. Then it tests whether that list is empty, setting stale to true if so. Otherwise it sets stale to true anyway, walks the copy with an Iterator, and flips stale to false on the first equal id. The empty-list branch gives the same answer the loop would give with nothing to visit, so it carries no information of its own.

What bothers me most is the duplication, not the cost of the lists. The only real difference between the ROM version and the app versions is a single negation in front of the instanceof test, buried in the middle of otherwise identical code. The two app versions differ only in which state they read. Someone changing what counts as an app tab has to find both copies and keep the console version in step as the exact opposite, and nothing in the code helps them notice a miss.

I want one private static method that takes the tabs, the id and whether console tabs are wanted, and returns true on the first tab that satisfies both conditions. Filtering and searching then happen in the same pass, no intermediate list is needed, and an empty tab list falls out naturally: the loop body never runs and the answer is false. The callers negate that answer, so an id with no matching tab is cleared just as it is today.

A flag for the kind is enough because the split is strictly two-way. A tab either is a ConsoleEntry2 or is not, so comparing the instanceof result with the flag covers both cases without a second method. A kind that is null fails instanceof and therefore counts as an app tab, which is also how the negated test in the present app filters treats it. Two separate methods would read slightly better at the call sites, but would bring back two loops that have to agree.

I also consider keeping the filter and computing the console and app lists once, ahead of all the checks. That removes the repeated filter but still allocates, does the work even when every remembered id is null, and leaves the three search loops in place. Folding everything into one walk that tracks several flags is another option, but it would read the app ids before the ROM selection is cleared. The comment in the ROM check says clearing also notifies the runtime actions, and that step might touch other state, so I keep the checks separate and in their present order.

Take tabs holding a console tab with id "r1" followed by an app tab with id "a1", and suppose the active ROM category id is "a1". Today consoleTabs ends up holding only the "r1" tab, the loop finds no equal id, stale stays true, and the active ROM category, the focused ROM id and the focused ROM are all set to null. With the single pass, "r1" has the right kind but the wrong id, "a1" has the right id but the wrong kind, the search returns false, and the same three states are cleared.

With the same tabs, let the last-selected app category id be "a1" too. The present code builds appTabs with just the "a1" tab, finds it on the first step, sets stale to false and leaves the id alone. The new search skips "r1" because it is a console tab, matches "a1" on both conditions and returns true, so the id is left alone as well. If the id were "r1" instead, both forms would clear it, since the only tab with that id is a console one.

The outer null checks stay where they are. An id that is null has nothing to clear, and skipping the search for it keeps the ROM branch from resetting the focused ROM states for no reason. I could have let the search method treat null as a special answer, but then its result would mean two things at once, and the guard in front of each block already says this plainly.

There is a small difference in how the remembered id is read. The present loops call getValue again for each tab they compare, whereas passing the id as an argument reads it once per search, after the null check. Nothing in the loops writes to that state, so the answer is the same, and if the value could change mid-search a single read would be the more coherent choice. The single pass also stops at the first match instead of first casting every tab, which would matter only for a malformed entry later in the list.

The stale variable needs attention as well. It is declared at the top of the branch with an initial true, and a comment before the last-selected ROM check explains that it is reused and never leaks an earlier result. Once the three kind-limited checks stop using it, that check is its only user and the comment is no longer accurate. I move the declaration down beside that check, without an initial value, so the compiler itself enforces that every path assigns it before it is read.

I leave the focused and last-selected ROM category checks alone. They read browser.tabs directly, with no kind filter and no copy, so they share neither the rule that is spelled out three times nor the throwaway lists. Pulling them in would need either a third setting for the kind or a separate search, which muddies a method whose whole point is the console-or-app distinction. The ArrayList and Collection imports lose their last uses with the filters gone, while Iterator and List are still needed.

A few comments need care too. The one explaining that an id now belonging to an app tab is still cleared from the active ROM category remains true and stays next to the check it describes. The one on the active app check says the filter is rebuilt, which stops being true, so it should speak of the same restriction instead. The new method gets a short description of the flag, because a bare true or false at a call site does not explain itself.

Tests should pin down the outcome for each of the three ids over a small table: no tabs at all, a matching tab of the right kind, a tab with the same id but the wrong kind, and tabs with only other ids. The wrong-kind case is the one that catches an inverted flag, so it has to exist in both directions. One more case should put a wrong-kind tab with the id before a right-kind tab with the same id and expect the id to survive. For the ROM case, the focused ROM id and focused ROM should be checked along with the category.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +65,26 @@
         return new ResetSelectionEffect(state, browser, continuation, 1);
     }
 
+    /**
+     * Tells whether a tab of the wanted kind carries the given id. With console set, only
+     * console-kind tabs count; otherwise only tabs that are not console entries count. A tab with
+     * the right id but the other kind is not a match, and an empty tab list never matches.
+     */
+    private static boolean hasTabWithId(List tabs, Object id, boolean console) {
+        for(Object tab: tabs) {
+            HashableEntry entry = (HashableEntry)tab;
+            boolean isConsole = entry.kind instanceof ConsoleEntry2;
+            if(isConsole != console) {
+                continue;
+            }
+            // The first match settles it, so the remaining tabs are not visited.
+            if(ObjectEquality.areEqual(entry.id, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invokeSuspend(Object object0) {
         boolean focusedStale;
@@ -96,7 +114,6 @@
             default: {
                 ResultKt.throwOnFailure(object0);
                 // Clear every remembered selection whose tab is no longer present.
-                boolean stale = true;
                 // A null id has nothing to clear, so the tab search is skipped.
                 if(state.getFocusedRomCategoryIdState().getValue() != null) {
                     List tabs = browser.tabs;
@@ -119,8 +136,8 @@
                         state.getFocusedRomCategoryIdState().setValue(null);
                     }
                 }
-                // stale is reused and reassigned on every path before it is read, so an earlier
-                // result never leaks into this check.
+                // Used by this check only, and assigned on every path before it is read.
+                boolean stale;
                 if(state.getLastSelectedRomCategoryIdState().getValue() != null) {
                     List tabs = browser.tabs;
                     if(tabs.isEmpty()) {
@@ -141,31 +158,12 @@
                     }
                 }
                 if(state.getActiveRomCategoryIdState().getValue() != null) {
-                    Iterable tabs = browser.tabs;
                     // Only console-kind tabs count here. Example: an id that now belongs to an app
                     // tab is still treated as stale and cleared.
-                    Collection consoleTabs = new ArrayList();
-                    for(Object tab: tabs) {
-                        if(((HashableEntry)tab).kind instanceof ConsoleEntry2) {
-                            consoleTabs.add(tab);
-                        }
-                    }
-                    if(((List)consoleTabs).isEmpty()) {
-                        stale = true;
-                    }
-                    else {
-                        Iterator iterator = ((List)consoleTabs).iterator();
-                        stale = true;
-                        while(iterator.hasNext()) {
-                            if(ObjectEquality.areEqual(((HashableEntry)iterator.next()).id, state.getActiveRomCategoryIdState().getValue())) {
-                                stale = false;
-                                break;
-                            }
-                        }
-                    }
+                    boolean present = hasTabWithId(browser.tabs, state.getActiveRomCategoryIdState().getValue(), true);
                     // Clearing the active ROM category also drops the focused ROM id and ROM, then
                     // notifies the runtime actions that the ROM selection was cleared.
-                    if(stale) {
+                    if(!present) {
                         state.getActiveRomCategoryIdState().setValue(null);
                         state.getFocusedRomBrowserRomIdState().setValue(null);
                         state.getFocusedRomBrowserRomState().setValue(null);
@@ -174,53 +172,13 @@
                 }
                 if(state.getLastSelectedAppCategoryIdState().getValue() != null) {
                     // App category ids are matched only against tabs that are not console entries.
-                    Iterable tabs = browser.tabs;
-                    Collection appTabs = new ArrayList();
-                    for(Object tab: tabs) {
-                        if(!(((HashableEntry)tab).kind instanceof ConsoleEntry2)) {
-                            appTabs.add(tab);
-                        }
-                    }
-                    if(((List)appTabs).isEmpty()) {
-                        stale = true;
-                    }
-                    else {
-                        Iterator iterator = ((List)appTabs).iterator();
-                        stale = true;
-                        while(iterator.hasNext()) {
-                            if(ObjectEquality.areEqual(((HashableEntry)iterator.next()).id, state.getLastSelectedAppCategoryIdState().getValue())) {
-                                stale = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(stale) {
+                    if(!hasTabWithId(browser.tabs, state.getLastSelectedAppCategoryIdState().getValue(), false)) {
                         state.getLastSelectedAppCategoryIdState().setValue(null);
                     }
                 }
                 if(state.getActiveAppCategoryIdState().getValue() != null) {
-                    // Same filter as above, rebuilt for the active app category check.
-                    Iterable tabs = browser.tabs;
-                    Collection appTabs = new ArrayList();
-                    for(Object tab: tabs) {
-                        if(!(((HashableEntry)tab).kind instanceof ConsoleEntry2)) {
-                            appTabs.add(tab);
-                        }
-                    }
-                    if(((List)appTabs).isEmpty()) {
-                        stale = true;
-                    }
-                    else {
-                        Iterator iterator = ((List)appTabs).iterator();
-                        stale = true;
-                        while(iterator.hasNext()) {
-                            if(ObjectEquality.areEqual(((HashableEntry)iterator.next()).id, state.getActiveAppCategoryIdState().getValue())) {
-                                stale = false;
-                                break;
-                            }
-                        }
-                    }
-                    if(stale) {
+                    // Same restriction to non-console tabs, for the active app category.
+                    if(!hasTabWithId(browser.tabs, state.getActiveAppCategoryIdState().getValue(), false)) {
                         state.getActiveAppCategoryIdState().setValue(null);
                     }
                 }
